The phone helpers used by the login screens only cope with numbers typed as bare digits with spaces. A number written with dashes, brackets or dots, or with a leading mainland country code such as "+86" or "0086", falls outside the exact eleven-character case. The masking helper then returns the whole number unhidden, and the grouping helper splits it in the wrong places. Any reasonable way of writing the same mobile number should mask and group the same way. Longer numbers should still have their middle hidden. Screens also need one shared way to tell whether input is a mainland mobile number.

Two helpers in this class deal with phone numbers, and both clean the input the same narrow way. `maskPhone` removes spaces only. It hides the middle four characters only when exactly eleven characters remain, and otherwise returns the string untouched. `formatPhoneNumber` also removes spaces only, then inserts a space at index 7 and another at index 3 whenever the string is long enough. The "11" is a literal in the masking line, and nothing else in either method knows what a mobile number looks like.

The real weakness is in `maskPhone`. Its purpose is to hide part of a number, yet it fails open. Take "+86 138 1234 5678". Dropping the spaces gives "+8613812345678", which has fourteen characters. That is not eleven, so the method returns "+8613812345678", the full number with nothing hidden. "138-1234-5678" behaves the same way: thirteen characters, returned as is. A number copied from a contact card or typed with separators ends up shown in full on a screen that meant to mask it.

`formatPhoneNumber` does not leak anything, but its output is wrong for the same inputs. For "138-1234-5678" the space at index 7 lands after "138-123", and the one at index 3 lands after "138". The result is "138 -123 4-5678". For "+86 138 1234 5678" the cleaned string is "+8613812345678", and grouping gives "+86 1381 2345678". Neither looks like a 3-4-4 grouping of a mobile number.

Both helpers share one root cause, so I want a single normalisation step that both call. It should remove every separator people commonly type between digit groups: any whitespace, dashes, brackets and dots. Then it should drop a leading country code, but only when a real eleven-digit mobile number follows it. I will make it public, because the login screens can use the same cleaned form when they compare or send a number. Alongside it I will add a small public check that says whether the normalised input is a mainland mobile number. That check is a "1" followed by ten more digits, and it keeps each screen from writing its own regular expression.

The prefix rule needs care because this text also passes through while the user is still typing. I will strip "+86", "0086" or "86" only when exactly eleven characters follow the prefix and the first of them is '1'. A partly typed "+8" or "+861" therefore keeps its plus sign and digits. The user can keep typing, and nothing is silently eaten mid-entry. The '1' condition guards against a thirteen-digit number that happens to start with 86 but is not a mobile number. The prefixes are tried in the order "+86", "0086", "86". "+86..." does not start with "86", so the order only matters for readability, not correctness. The prefix handling goes into a small private method at the end of the class, and the separator pattern, the prefixes and the length eleven become named constants at the top of the class. This replaces the bare 11 in the masking line.

Another option is to widen the `replace(" ", "")` call in each method to a `replaceAll` with a bigger character class. That fixes dashes but not the country code, and it still leaves two copies of the cleaning logic that can drift apart. A third copy would follow as soon as a screen needs a validity check. One shared normalisation avoids all of that.

For masking, I will also close the fail-open path for numbers that are not eleven digits after cleaning. Any normalised number longer than seven characters keeps its first three and last four characters, with one '*' for each character in between. For an eleven-digit number that is exactly four stars, so "13812345678" still gives "138****5678", the same as today. An eight-digit landline "12345678" becomes "123*5678" instead of being shown whole. Seven characters or fewer are returned as they are. There is nothing meaningful to hide without revealing everything through the visible ends, and this keeps short or partial input readable. The null case still returns "".

With the new code, "+86 138 1234 5678" normalises to "13812345678". It masks to "138****5678" and groups to "138 1234 5678". "138-1234-5678" gives exactly the same two results. "0086 13812345678" and "(138) 1234.5678" do too. A bare "13812345678" gives the same output as before in both helpers, and so does "138 1234 5678". The grouping logic itself does not change: it still inserts at index 7 and then at index 3, only on cleaner input.

Existing callers are unaffected by any name change. `formatPhone` stays as the alias of `formatPhoneNumber`, and the network, keyboard, password, drawable, URL, intent and dp helpers, which the rest of the app relies on, are left alone. Whitespace removal now covers tabs and other whitespace as well as plain spaces. That is a harmless widening for phone input.

Three comments become false and must be rewritten. The `maskPhone` doc speaks of "middle four digits" only. The `formatPhoneNumber` doc needs to say which separators and prefixes are ignored. The class doc should mention that the class now also owns the phone numbers the login screens show. The regular expression for separators is "[\\s\\-().]". The escaped dash and the literal dot inside a character class behave as intended.

Tests should pin down the following:
- Masking gives "138****5678" for the plain, spaced, dashed, bracketed, "+86", "0086" and "86" forms of the same number.
- Masking gives "123*5678" for "12345678" and returns "1234567" unchanged.
- Null gives "" from masking, grouping and normalisation.
- Grouping of the dashed and "+86" forms gives "138 1234 5678".
- Partial inputs "+8" and "+861" survive normalisation unchanged.
- "8623456789012" is not stripped, because the character after "86" is not '1'.
- The mobile check accepts "+86 138 1234 5678" and rejects "23812345678" and "1381234567".

@@ -14,8 +14,20 @@
 
 import com.evdanix.tool_core.helper.ApplicationHelper;
 
-/** The device's network and keyboard, and small view helpers of the login screens. */
+/**
+ * The device's network and keyboard, small view helpers of the login screens, and the
+ * phone numbers those screens show.
+ */
 public class DeviceUtils {
+
+    /** Characters people type between the groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /** The mainland country code in the forms it is written before a number. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** The length of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationHelper.getContext()
@@ -51,21 +63,35 @@
                 && password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
     }
 
-    /** A phone number with its middle four digits hidden: "138****5678"; null gives "". */
+    /**
+     * A phone number with its middle digits hidden: "138****5678". Separators and a leading
+     * country code are dropped first, so "+86 138-1234-5678" gives "138****5678" too. Any
+     * number longer than 7 keeps only its first three and last four characters; null gives "".
+     */
     public static String maskPhone(String phone) {
         if (phone == null) {
             return "";
         }
-        String digits = phone.replace(" ", "");
-        return digits.length() == 11 ? digits.substring(0, 3) + "****" + digits.substring(7) : digits;
+        String digits = normalizePhone(phone);
+        if (digits.length() <= 7) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(digits.substring(digits.length() - 4)).toString();
     }
 
-    /** A phone number in 3-4-4 groups: "13812345678" gives "138 1234 5678"; null gives "". */
+    /**
+     * A phone number in 3-4-4 groups: "13812345678" gives "138 1234 5678", and so do
+     * "138-1234-5678" and "+86 13812345678"; null gives "".
+     */
     public static String formatPhoneNumber(String phone) {
         if (phone == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(phone.replace(" ", ""));
+        StringBuilder sb = new StringBuilder(normalizePhone(phone));
         if (sb.length() > 7) {
             sb.insert(7, ' ');
         }
@@ -77,6 +103,22 @@
 
     public static String formatPhone(String phone) {
         return formatPhoneNumber(phone);
+    }
+
+    /**
+     * A phone number without the spaces, dashes, dots and brackets typed between its groups,
+     * and without a leading "+86", "0086" or "86" when a mobile number follows; null gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return stripCountryCode(phone.replaceAll(PHONE_SEPARATORS, ""));
+    }
+
+    /** Whether phone, once normalised, is an eleven-digit mainland mobile number. */
+    public static boolean isMobilePhone(String phone) {
+        return normalizePhone(phone).matches("1[0-9]{10}");
     }
 
     /** A rounded rectangle filled with the colour fillRes, its edge strokeWidth px of strokeRes. */
@@ -105,4 +147,15 @@
     public static int dp2px(float dp) {
         return (int) (dp * ApplicationHelper.getApplication().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** number without its leading country code when a whole mobile number follows the code. */
+    private static String stripCountryCode(String number) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            int rest = number.length() - prefix.length();
+            if (number.startsWith(prefix) && rest == MOBILE_LENGTH && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
